The test database builder accepts inputs that its own format cannot hold and then either writes a corrupt file or fails later with an unhelpful exception. A title with two blanks in a row, an all-blank paragraph, a text field numbered 16 or higher, an overlong word, a non-ASCII IVA name, or calling field() before any doc() all go wrong quietly or obscurely. Tests built on such data fail far from the cause. The builder should refuse these inputs at the call that supplies them, with a message that names the document and says what the limit is.

The builder turns a few documents into an engine database, and its encoders have hard limits that nothing checks. Each limit sits in a one-byte or two-byte field. When it is exceeded, the bytes are simply truncated or misread. The one check that does exist is the title-length test in write(). Its message, "title too long: " plus the title, names neither the document nor the limit. The control-record check says only "control record " and a number.

The clearest case is the word token. word() writes 0x20 + 16 * (length - 1) for short words, so an empty word gives 0x20 - 16 = 0x10. That is the marker for a long, NUL-terminated word. No bytes and no NUL follow it. Titles and field values are split with split(" "), so a title "a  b" becomes "a", "" and "b", and the middle token is malformed. An all-blank paragraph trims to "" and splits into a single "" word, with the same result, and it also puts an empty key into the region 0 dictionary. A leading blank in a title has the same effect. A trailing blank does no harm, because split(" ") drops trailing empties. I validate exactly the pieces that write() will tokenize, so trailing blanks stay legal.

Field numbers are the second case. indexKey builds the DDQ/DDR byte as dri << 4 | sub for region 2, and region 2 is declared with a sub-index length of L = 4. So a text field must be 1 to 15. field(16, "x") today gives 2 << 4 | 16 = 0x30, which reads as region 3 with sub 0, and the index points into the wrong region. Field 0 is no better: write() treats v == 0 as "outside fields", so field(0, ...) silently adds a plain paragraph. Numeric fields go only into a 16-bit F locator through be16(d, n.getKey()). Their range is 1 to 65535. 0 again means outside fields, and anything above 0xffff is cut to its low 16 bits.

Keys have a byte limit. indexKey writes u8(2 + k.length), and the DDP entry writes u8(key.length - pre). A key longer than 253 bytes therefore wraps the length byte in DDQ/DDR. A region 0 key is the lower-cased word. A region 2 key is the whole field value joined with single blanks, so a long field value runs into this limit sooner than any single word. I check the UTF-8 length of the lower-cased word, computed with the same toLowerCase() call that write() uses, because lower-casing can change the byte count. Numeric keys are int32 and need no check.

Long words have one more trap. Past 11 bytes, word() writes the bytes followed by a NUL, so a NUL inside such a word ends it early. Inline words carry their length and are unaffected by a NUL. I reject a NUL only when the word is longer than 11 bytes, so nothing that works today starts failing.

Locators are built with be16, which keeps the low 16 bits of each part. That means at most 65535 documents, 65535 paragraphs per document and 65535 words per paragraph. doc() refuses the 65536th document and oversized paragraph lists. field() refuses a paragraph beyond the limit, since each field value is one more paragraph of the document.

field() and number() currently call docs.get(docs.size() - 1). Before the first doc(), that is an IndexOutOfBoundsException about index -1, which says nothing about the real mistake. A small instance helper that returns the last document, or throws an IllegalStateException naming the call, fixes this. IllegalStateException fits because the mistake is the order of calls, not the argument values. A caller that caught IndexOutOfBoundsException would notice the new type, but no sensible test relies on that.

IVA names are encoded as US_ASCII, which quietly turns any other character into '?'. iva() should refuse such a name and show the offending character.

I thought about doing all the checking inside write(), next to the encoders. The encoders are where the limits come from, but by the time write() runs the failing call is gone from the stack. AppletFixture builds documents from parsed text files, and an error at the doc(), field() or number() call points straight at the bad input. So the checks go into the adding methods. They share one helper that splits a string exactly as write() does and checks each piece, one that checks a single word, and one that checks a key length. The title check stays in write() because it depends on the encoded token size against P. There I keep the "title too long: " prefix and add the document number, the byte count and the limit, so anything that matches the old prefix still matches.

Every message starts with where the problem is: "document 3 paragraph 2", "document 3 field 16", "IVA entry 2". After that comes what is wrong and, where it helps, the encoding reason, such as "region 2 keeps the field in 4 bits". The range bound is written as 1 << L rather than a bare 15, so it follows L if L ever changes.

Valid inputs see nothing new. EngineTest builds documents such as "Other One" with "alpha beta common". These have single blanks, short words and no fields, so they pass every check unchanged. The database bytes for valid input are untouched, because no encoder changes. Only messages and early failures are added. The class comment gains a sentence saying that inputs the format cannot hold are refused. The doc(), field(), number() and iva() comments state their ranges, so the comments stay true.

The control-record check is an internal consistency assertion rather than a user error. Its message now gives both the actual size and the expected 2 + len, so a mismatch can be read without a debugger.

A test should pin down several cases. doc("a  b") throws an IllegalArgumentException that mentions document 1 and an empty word. doc("T", "   ") reports that the paragraph has no words. field(16, "x") and field(0, "x") both fail, and field(15, "x") still writes. number(0, 5) fails. field() on an empty builder throws IllegalStateException. A 254-byte word fails, and a 253-byte word does not. A title that overflows P still produces a message starting with "title too long: ". Finally, a database that passes all checks should be byte-identical to what the builder writes today.

@@ -14,6 +14,9 @@
  * document pointing at its first 0x03. Documents with index fields (shared/ftr-fields.md) give
  * four regions: the field values as paragraphs of region 0 words with attribute F = V, region 2
  * the values sub-indexed by V, region 3 the numeric values; their locators carry F.
+ * Input the format cannot hold (empty words, keys over 253 bytes, field numbers outside their
+ * bits, locator parts over 16 bits, non-ASCII IVA names) is refused where it is added, with a
+ * message naming the document, rather than written as a corrupt database.
  */
 public class FtrBuilder {
     static final int REC = 2048, P = 64, F = 8, L = 4;
@@ -38,30 +41,67 @@
     final List<Doc> docs = new ArrayList<>();
     final List<Object[]> iva = new ArrayList<>();
 
-    /** Adds the next document (numbers from 1); each paragraph is a line of blank-separated words. */
+    /**
+     * Adds the next document (numbers from 1); each paragraph is a line of blank-separated words.
+     * The title is split at single blanks, so it may not start with a blank or hold two in a row.
+     * At most 65535 documents, paragraphs and words per paragraph fit the 16-bit locators.
+     */
     public FtrBuilder doc(String title, String... paragraphs) {
+        String where = "document " + (docs.size() + 1);
+        if (docs.size() >= 0xffff)
+            throw new IllegalArgumentException(where + ": at most 65535 documents, the DOC locator has 16 bits");
+        if (paragraphs.length > 0xffff)
+            throw new IllegalArgumentException(where + ": " + paragraphs.length
+                    + " paragraphs, the PAR locator has 16 bits");
+        words(where + " title", title);
         Doc d = new Doc();
         d.title = title;
-        for (String p : paragraphs) {
-            d.paras.add(p.trim().split("\\s+"));
+        for (int i = 0; i < paragraphs.length; i++) {
+            String p = paragraphs[i];
+            String pw = where + " paragraph " + (i + 1);
+            if (p.trim().isEmpty()) throw new IllegalArgumentException(pw + ": no words");
+            d.paras.add(checkWords(pw, p.trim().split("\\s+")));
             d.fieldOf.add(0);
         }
         docs.add(d);
         return this;
     }
 
-    /** Gives the last document the text value of field v. */
+    /**
+     * Gives the last document the text value of field v: 1 to 15, as region 2 keeps v in an
+     * L-bit sub index. The value is split at single blanks, as a title is, and joined it must
+     * fit a dictionary key.
+     */
     public FtrBuilder field(int v, String value) {
-        Doc d = docs.get(docs.size() - 1);
-        d.paras.add(value.split(" "));
+        Doc d = last("field(" + v + ", \"" + value + "\")");
+        String where = "document " + docs.size() + " field " + v;
+        if (v < 1 || v >= 1 << L)
+            throw new IllegalArgumentException(where + ": text fields are 1 to " + ((1 << L) - 1)
+                    + ", region 2 keeps the field in " + L + " bits");
+        if (d.paras.size() >= 0xffff)
+            throw new IllegalArgumentException(where + ": at most 65535 paragraphs, the PAR locator has 16 bits");
+        String[] ws = words(where, value);
+        checkKey(where, "value \"" + value + "\"", String.join(" ", ws));
+        d.paras.add(ws);
         d.fieldOf.add(v);
         return this;
     }
 
-    /** Gives the last document the numeric value of field v (region 3). */
+    /** Gives the last document the numeric value of field v (region 3), v from 1 to 65535. */
     public FtrBuilder number(int v, int value) {
-        docs.get(docs.size() - 1).numbers.put(v, value);
+        Doc d = last("number(" + v + ", " + value + ")");
+        if (v < 1 || v > 0xffff)
+            throw new IllegalArgumentException("document " + docs.size() + " number " + v
+                    + ": fields are 1 to 65535, the F locator has 16 bits");
+        d.numbers.put(v, value);
         return this;
+    }
+
+    /** The document that field() and number() add to; fails readably before the first doc(). */
+    Doc last(String call) {
+        if (docs.isEmpty())
+            throw new IllegalStateException(call + " before any doc(): it adds to the last document");
+        return docs.get(docs.size() - 1);
     }
 
     boolean fields() {
@@ -81,8 +121,12 @@
         });
     }
 
-    /** Adds the next IVA entry (numbers from 1). */
+    /** Adds the next IVA entry (numbers from 1); the name is stored as ASCII and must be ASCII. */
     public FtrBuilder iva(String name, int address) {
+        for (int i = 0; i < name.length(); i++)
+            if (name.charAt(i) > 0x7f)
+                throw new IllegalArgumentException("IVA entry " + (iva.size() + 1) + ": name \"" + name
+                        + "\" is not ASCII, '" + name.charAt(i) + "' would be stored as '?'");
         iva.add(new Object[] {name, address});
         return this;
     }
@@ -119,6 +163,43 @@
         else b.u8(0x10);
         b.bytes(t);
         if (t.length > 11) b.u8(0);
+    }
+
+    /** The longest dictionary key: DDQ/DDR entries store 2 + its length in one byte. */
+    static final int MAX_KEY = 253;
+
+    /** Splits a title or field value as write() does, at single blanks, and checks every word. */
+    static String[] words(String where, String s) {
+        return checkWords(where, s.split(" "));
+    }
+
+    /** Checks the words of one title or paragraph: some, at most 65535, each one writable. */
+    static String[] checkWords(String where, String[] ws) {
+        if (ws.length == 0) throw new IllegalArgumentException(where + ": no words");
+        if (ws.length > 0xffff)
+            throw new IllegalArgumentException(where + ": " + ws.length + " words, the WORD locator has 16 bits");
+        for (String w : ws) checkWord(where, w);
+        return ws;
+    }
+
+    /**
+     * Checks one word token: not empty (word() would write a bare long-word marker), no NUL in a
+     * NUL-terminated word, and a lower-case key that fits MAX_KEY.
+     */
+    static void checkWord(String where, String w) {
+        if (w.isEmpty())
+            throw new IllegalArgumentException(where + ": empty word (leading blank or two blanks in a row?)");
+        if (w.getBytes(StandardCharsets.UTF_8).length > 11 && w.indexOf('\0') >= 0)
+            throw new IllegalArgumentException(where + ": word \"" + w + "\" holds a NUL, which would end it");
+        checkKey(where, "word \"" + w + "\"", w.toLowerCase());
+    }
+
+    /** Checks that a text key fits the one-byte lengths of the DDP and DDQ/DDR entries. */
+    static void checkKey(String where, String what, String key) {
+        int n = key.getBytes(StandardCharsets.UTF_8).length;
+        if (n > MAX_KEY)
+            throw new IllegalArgumentException(where + ": " + what + " is " + n + " bytes as a key, at most "
+                    + MAX_KEY + " fit");
     }
 
     public File write(File file) throws Exception {
@@ -153,7 +234,9 @@
             Buf t = new Buf();
             for (String w : doc.title.split(" ")) word(t, w);
             t.u8(0).i32(0);
-            if (t.size() > P) throw new IllegalArgumentException("title too long: " + doc.title);
+            if (t.size() > P)
+                throw new IllegalArgumentException("title too long: " + doc.title + " (document " + d + ", "
+                        + t.size() + " bytes encoded, the title record holds " + P + ")");
             dt.bytes(t.toByteArray()).zeros(P - t.size()).u8(1).u24(0).i32(0).u16(0);
         }
         List<Entry> dict = new ArrayList<>(words.values());
@@ -270,7 +353,8 @@
         c.u16(1).u16(1).u16(0).u16(0).bytes((id + "\0").getBytes(StandardCharsets.US_ASCII));
         byte[] v = vol.toByteArray();
         byte[] cb = c.toByteArray();
-        if (cb.length != 2 + len) throw new IllegalStateException("control record " + cb.length);
+        if (cb.length != 2 + len)
+            throw new IllegalStateException("control record is " + cb.length + " bytes, expected " + (2 + len));
         System.arraycopy(cb, 0, v, control, cb.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(v);
